When a complaint record is read, the rule for turning a token into a field value (null clears the field, a boolean becomes text, anything else is read as a string) is spelled out separately for each of the seven fields. Those copies sit inside seven levels of nested id tests, and the null token is consumed far from where the null is stored. Adjusting the rule or adding a field is therefore easy to get wrong. State the rule once and make the id dispatch flat. The ids, resulting values and skipping of unknown ids must stay the same.

The reading loop does two jobs at once. It works out which field an id belongs to, and it turns the token that follows into a string. Both are simple, but they are woven together so tightly that neither can be checked alone. I want to separate them without altering what a caller gets back.

The dispatch is a ladder of inequality tests: if the id is not 35, then if it is not 286, and so on down to 916. The branch that handles description, the first id tested, therefore comes last, and the branch for complaintId, the last id tested, comes first. To match a branch with its id, a reader has to count closing braces, and the assignment inside is the only real hint.

The conversion is repeated in every one of those branches. Each has the same conditional: if the token is not BOOLEAN, take the string, otherwise pass the flag through Boolean.toString. Each also has its own test of bl and its own assignment of null. Seven copies agree today, but nothing keeps them in agreement, and a slip in one would affect a single field and be easy to overlook.

The null case is the most delicate. When bl is false, the branch stores null and then falls out of the whole ladder to a single call of MediaBrowserCompat$CustomActionResultReceiver, which consumes the null token. The non-null paths avoid that call only because each ends in continue. Leave out one continue in a new field, and the loop would try to consume a null that is not there, probably failing at some later token instead of at the mistake.

So the conversion belongs in one private helper, readText, which takes the reader and returns the field's string. If the next token is NULL, it consumes it and returns null. If it is BOOLEAN, it returns the flag as text. Otherwise it returns the string the reader supplies. Storing null and consuming the null token then become a single step, and no branch can do one without the other.

With the conversion gone from the branches, the dispatch fits a switch on the id, where each case assigns one field and breaks. I keep the ascending order from 35 to 916, because the comment above the dispatch describes it and still holds. The default case calls MediaMetadataCompat, which is what the innermost branch does for an id that matches nothing.

I considered keeping the ladder and only calling the helper from it. That would remove the repeated conditional, but leave the inverted order and the deep indentation, which are half the difficulty. A table of setters keyed by id would also be flat, but for seven string fields it adds objects and indirection where a switch shows everything in place. Named constants for the read ids seem unnecessary too, since each case label now stands directly above the field it fills.

Take id 916 followed by a boolean false. At present bl is true because the token is not NULL, the ladder runs to its innermost level, the BOOLEAN comparison selects Boolean.toString, and complaintId becomes the text "false". In the new form the switch lands on case 916, readText finds that the token is not NULL but is BOOLEAN, and it returns "false" for the same assignment. The loop then moves on to the next name in both forms.

Now take id 286 followed by null. At present bl is false, status is set to null, control leaves the ladder, and the shared call consumes the token. In the new form readText consumes the token first and returns null, which is then assigned to status. The order of those two steps is swapped, but the record is still local to this method at that point, so if consuming the token fails, no caller sees a half-filled object either way.

An unknown id, say 1, is the one place where the sequence of calls on the reader differs slightly. The present loop asks for the token kind to compute bl before it discovers that the id matches nothing, and then calls MediaMetadataCompat. The new default case goes straight to that call. The token query is used everywhere here as a look ahead that consumes nothing, so dropping it should make no difference, though it probably deserves a quick check against the reader's own behaviour on malformed input.

For a recognised field the number of look-ahead calls stays as it is. A non-null value is asked about twice, once for NULL and once for BOOLEAN, and a null is asked about once. I could hold the token kind in a local inside readText, but comparing the call result directly against the getTotalLength values matches how the surrounding code does it, and there is no reason to change that here.

Two smaller things follow. The variable n is declared at the top of the method, before the null check, although it only matters within one turn of the loop, so it can be declared where it gets its value. The flag bl has no remaining purpose once the helper makes that decision, and it goes together with the comment explaining why it had to be computed before the id tests.

The comments need care because some of them carry facts worth keeping. The example about a boolean after id 916 moves to the helper, where it now applies to every field. The distinction between an explicit null and an absent id stays beside the dispatch, since absence is about which cases run, not about conversion. The class description gains a sentence saying that reading goes through one rule for all seven fields. The ids are left alone, including the ones that differ between writing and reading.

A test should feed each of the seven read ids a string, a boolean and a null, and check that only the matching field changes. A null followed by another field in the same object matters most, because it shows that the null token is consumed exactly once and the next name is still read. I would add an unknown id placed between two known ones, and a repeated id, where the later value should win. All of these should give the same results before and after the restructuring.

@@ -5,7 +5,8 @@
  * ComplaintItem and assigns whichever fields the fieldIndex ids pick out, in the order they
  * arrive. The two id sets differ: complaintId is written as 639 but matched on read as 916, and
  * reason is 559 written, 566 read. No nested list is involved, so both methods work only with
- * strings.
+ * strings. On read, every field takes its value from readText, so null and boolean tokens are
+ * handled by one rule for all seven.
  */
 package o;
 
@@ -70,7 +71,6 @@
     // Each field name is mapped to a numeric id by the field index.
     @Override
     public final Object RemoteActionCompatParcelizer(getScreenCTM jsonReader) throws IOException {
-        int n;
         if (jsonReader.MediaBrowserCompat$MediaItem() == getTotalLength.NULL) {
             jsonReader.MediaMetadataCompat();
             return null;
@@ -81,81 +81,56 @@
         // The loop runs while AudioAttributesImplApi21Parcelizer returns true; a repeated id
         // simply overwrites the earlier value, so the last one wins.
         while (jsonReader.AudioAttributesImplApi21Parcelizer()) {
-            n = fieldIndex.readIndex(jsonReader);
-            // bl is read before the id tests so the matched branch knows whether to read a value
-            // or store null.
-            boolean bl = jsonReader.MediaBrowserCompat$MediaItem() != getTotalLength.NULL;
+            int n = fieldIndex.readIndex(jsonReader);
             // Ids are tested in ascending order: 35 description, 286 status, 377 type, 566 reason,
             // 869 createdAt, 879 updatedAt, 916 complaintId.
-            if (n != 35) {
-                if (n != 286) {
-                    if (n != 377) {
-                        if (n != 566) {
-                            if (n != 869) {
-                                if (n != 879) {
-                                    if (n != 916) {
-                                        jsonReader.MediaMetadataCompat();
-                                        continue;
-                                    }
-                                    if (bl) {
-                                        // Example: id 916 followed by a BOOLEAN false stores
-                                        // complaintId as "false", since Boolean.toString turns the
-                                        // flag into text.
-                                        complaintItem.complaintId = jsonReader.MediaBrowserCompat$MediaItem() != getTotalLength.BOOLEAN ? jsonReader.MediaBrowserCompat$MediaItem$1() : Boolean.toString(jsonReader.IconCompatParcelizer());
-                                        continue;
-                                    }
-                                    // An explicit null clears complaintId, while an absent id
-                                    // leaves whatever new ComplaintItem() gave it.
-                                    complaintItem.complaintId = null;
-                                } else {
-                                    if (bl) {
-                                        complaintItem.updatedAt = jsonReader.MediaBrowserCompat$MediaItem() != getTotalLength.BOOLEAN ? jsonReader.MediaBrowserCompat$MediaItem$1() : Boolean.toString(jsonReader.IconCompatParcelizer());
-                                        continue;
-                                    }
-                                    complaintItem.updatedAt = null;
-                                }
-                            } else {
-                                if (bl) {
-                                    complaintItem.createdAt = jsonReader.MediaBrowserCompat$MediaItem() != getTotalLength.BOOLEAN ? jsonReader.MediaBrowserCompat$MediaItem$1() : Boolean.toString(jsonReader.IconCompatParcelizer());
-                                    continue;
-                                }
-                                complaintItem.createdAt = null;
-                            }
-                        } else {
-                            if (bl) {
-                                complaintItem.reason = jsonReader.MediaBrowserCompat$MediaItem() != getTotalLength.BOOLEAN ? jsonReader.MediaBrowserCompat$MediaItem$1() : Boolean.toString(jsonReader.IconCompatParcelizer());
-                                continue;
-                            }
-                            complaintItem.reason = null;
-                        }
-                    } else {
-                        if (bl) {
-                            complaintItem.type = jsonReader.MediaBrowserCompat$MediaItem() != getTotalLength.BOOLEAN ? jsonReader.MediaBrowserCompat$MediaItem$1() : Boolean.toString(jsonReader.IconCompatParcelizer());
-                            continue;
-                        }
-                        complaintItem.type = null;
-                    }
-                } else {
-                    if (bl) {
-                        complaintItem.status = jsonReader.MediaBrowserCompat$MediaItem() != getTotalLength.BOOLEAN ? jsonReader.MediaBrowserCompat$MediaItem$1() : Boolean.toString(jsonReader.IconCompatParcelizer());
-                        continue;
-                    }
-                    complaintItem.status = null;
-                }
-            } else {
-                if (bl) {
-                    complaintItem.description = jsonReader.MediaBrowserCompat$MediaItem() != getTotalLength.BOOLEAN ? jsonReader.MediaBrowserCompat$MediaItem$1() : Boolean.toString(jsonReader.IconCompatParcelizer());
-                    continue;
-                }
-                complaintItem.description = null;
+            // An explicit null clears the field, while an absent id leaves whatever
+            // new ComplaintItem() gave it.
+            switch (n) {
+                case 35:
+                    complaintItem.description = readText(jsonReader);
+                    break;
+                case 286:
+                    complaintItem.status = readText(jsonReader);
+                    break;
+                case 377:
+                    complaintItem.type = readText(jsonReader);
+                    break;
+                case 566:
+                    complaintItem.reason = readText(jsonReader);
+                    break;
+                case 869:
+                    complaintItem.createdAt = readText(jsonReader);
+                    break;
+                case 879:
+                    complaintItem.updatedAt = readText(jsonReader);
+                    break;
+                case 916:
+                    complaintItem.complaintId = readText(jsonReader);
+                    break;
+                default:
+                    jsonReader.MediaMetadataCompat();
+                    break;
             }
-            // Reached only after one of the seven fields was set to null; this call consumes that
-            // null token so the next loop turn starts at the following name.
-            jsonReader.MediaBrowserCompat$CustomActionResultReceiver();
         }
         jsonReader.value();
         // An object with no recognised ids still returns a non-null ComplaintItem with its default
         // field values.
         return complaintItem;
     }
+
+    // Reads the value that follows a field id. A null token is consumed here, so the next loop
+    // turn starts at the following name.
+    private static String readText(getScreenCTM jsonReader) throws IOException {
+        if (jsonReader.MediaBrowserCompat$MediaItem() == getTotalLength.NULL) {
+            jsonReader.MediaBrowserCompat$CustomActionResultReceiver();
+            return null;
+        }
+        // Example: id 916 followed by a BOOLEAN false stores complaintId as "false", since
+        // Boolean.toString turns the flag into text.
+        if (jsonReader.MediaBrowserCompat$MediaItem() == getTotalLength.BOOLEAN) {
+            return Boolean.toString(jsonReader.IconCompatParcelizer());
+        }
+        return jsonReader.MediaBrowserCompat$MediaItem$1();
+    }
 }
